The challenge screen trusts every round it receives. If a round has fewer questions than its stated total, or a question lacks its idioms, options, key word or answer id, the app crashes partway through play. A round with no questions opens an answering scene with nothing to answer. Such a round should count as a failed load: before any question appears, the player sees the hint used for load failures without a message, and the screen closes. Also, when the game presenter asks for a toast, the screen closes without showing its text; show any non-empty message first. Complete rounds must play as they do now.

The weak point is showGameInfo. It sets isLoadIdiomsSuccess to true and stores the bean the moment the callback arrives, so arriving is treated as being playable. Nothing there compares the amount of data with totalProgress or looks inside the questions. Whatever is wrong with the round surfaces later, in code that assumes it is sound.

Two later places pay for that. getCurrentGameInfo reads it[currentIndex] straight from data, relying on callers that compare currentIndex with totalProgress rather than with the real size of data. startChallenging then asserts idioms, keyWord and options with the not-null operator while binding a question. Either one turns a bad reply into an exception in the middle of a round.

Take a round with totalProgress 3 and two items in data. Under the present lines it is accepted, indexes 0 and 1 are playable, and index 2 passes the check against totalProgress but is out of bounds in data, so the player loses the round to a crash after two answers. Under the new check, 2 is less than 3, the round is refused on arrival, getInitIdiomsFail(null) shows the no-network hint and the screen closes before the first question.

Take another with totalProgress 3 and three items, where the second has no keyWord. Today the first question binds normally and the second fails on the not-null assertion. With the new lines the completeness check returns false for that item and the whole round is refused up front. A round with totalProgress 0 is quieter but no better: the guard in startChallenging skips the binding, so the player faces an answering scene with no question. A total of zero or below is therefore refused as well.

I prefer to check once, at the door, over softening each later read. Swapping the assertions for safe calls would stop the exceptions but leave blank questions on screen, and skipping a bad question mid-round would leave fewer answers than the round claims, which the server would probably not expect. Refusing the round early costs the player only the start countdown, and the later reads can stay as they are because the condition they rely on now really holds.

The check looks only at the first totalProgress items. A reply with extra trailing items works today because those indexes are never reached, so a flaw out there must not start rejecting rounds that play fine. Within that range I test only for missing values. An empty option list or an odd key word would be a content question, and refusing those would change results nobody asked to change. The answer id belongs in the check because a recorded answer has to carry it to be submitted, even though it plays no part in drawing the question.

For the refusal I reuse getInitIdiomsFail instead of building a second exit. It already picks a fallback when the message is null or empty and then calls closeActivity, so the caller's result is handled as in any other failed load. The fallback is worded for a missing network, which is not an exact description of a malformed round. A dedicated text would need a new string resource, and I would rather keep this to the screen's logic; treating an unusable reply like a failed load is still far better than a crash. The flag goes to false and the bean is never stored, so if the start countdown ends while the screen is closing, the load check has nothing to start.

The showToast callback has a related gap. It receives a msg and ignores it, going straight to closeActivity, so the player is sent away without the explanation that was handed over. With a message such as "Round expired" the new lines toast it and then close; with null or an empty string they close silently, as now. I do not add a fallback there, because a callback without text gives no sign that anything failed.

Some comments have to follow. The note on the load check says a false result is handled by showError alone, which stops being true once showGameInfo can refuse a round. The note in getCurrentGameInfo says data must hold enough items without saying who ensures it, and the assertions in startChallenging deserve the same pointer.

Tests should deliver rounds through the game callback: one short of items, one with a total of zero, and one for each missing field, each expecting the activity to finish with the hint and no question bound. A complete round, and one with a broken item beyond totalProgress, should both still reach the answering scene. For showToast, a non-empty message should appear and the activity should finish either way. An existing challenge test already launches this activity, and it still has to be checked that any round it supplies is complete.

@@ -254,8 +254,14 @@
             }
 
             // Stores the round and tries to start; the start happens only if the start countdown
-            // has already ended.
+            // has already ended. A round that cannot be played to its end counts as a failed load,
+            // so the screen closes with a hint before any question is shown.
             override fun showGameInfo(totalGameInfoBean: TotalGameInfoBean) {
+                if (!isRoundPlayable(totalGameInfoBean)) {
+                    isLoadIdiomsSuccess = false
+                    getInitIdiomsFail(null)
+                    return
+                }
                 isLoadIdiomsSuccess = true
                 gameInfoBean = totalGameInfoBean
                 checkoutIdiomLoadStatus()
@@ -293,7 +299,11 @@
                 }
             }
 
+            // Closes the screen, first telling the player why if the presenter supplies a message.
             override fun showToast(msg: String?) {
+                if (!msg.isNullOrEmpty()) {
+                    ToastUtils.show(msg)
+                }
                 closeActivity()
             }
         })
@@ -305,6 +315,32 @@
 
     private fun showLoading() {
         loadingDialog.show()
+    }
+
+    /**
+     * True when the round can be played from its first question to its last: totalProgress is
+     * positive, data holds an item for every index below it, and each of those items is complete.
+     * Items past totalProgress are never shown, so they are not checked.
+     */
+    private fun isRoundPlayable(round: TotalGameInfoBean?): Boolean {
+        val total = round?.totalProgress ?: 0
+        val questions = round?.data
+        if (total <= 0 || questions == null || questions.size < total) {
+            return false
+        }
+        return questions.take(total).all { isQuestionComplete(it) }
+    }
+
+    /**
+     * Checks the fields a question cannot do without: idioms, keyWord and options to show it, and
+     * cur_answer_id to submit its answer.
+     */
+    private fun isQuestionComplete(question: GameInfoListBean?): Boolean {
+        val info = question?.gameInfo ?: return false
+        return info.idioms != null
+                && info.keyWord != null
+                && info.options != null
+                && info.cur_answer_id != null
     }
 
     /**
@@ -336,8 +372,8 @@
      * Starts answering only once both the start countdown has ended and the questions have loaded,
      * whichever comes last. If the countdown ends first while loading is pending, a loading dialog
      * appears, and the later showGameInfo call hides it and starts. If loading succeeds first,
-     * nothing happens until the countdown ends. A false load result is handled by showError, which
-     * closes the screen.
+     * nothing happens until the countdown ends. A false load result needs no step here: showError,
+     * or showGameInfo when it refuses an unplayable round, has already closed the screen.
      */
     private fun checkoutIdiomLoadStatus() {
         if (isInitCountdownOver == true) {
@@ -604,6 +640,8 @@
 
             if (hasNextChallenging()) {
                 val gameInfoBean = getCurrentGameInfo()
+                // showGameInfo stores only rounds whose questions are complete, so these fields are
+                // present.
                 it.idiom.setData(gameInfoBean!!.gameInfo?.idioms!!, gameInfoBean.gameInfo?.keyWord!!)
                 it.option.setOptions(gameInfoBean.gameInfo?.options!!, gameInfoBean.gameInfo?.keyWord!!)
             }
@@ -700,7 +738,8 @@
      */
     private fun getCurrentGameInfo(): GameInfoListBean? {
         // The inner return leaves the function with data[currentIndex]; callers first check
-        // currentIndex against totalProgress, so data must hold that many items.
+        // currentIndex against totalProgress, and showGameInfo stores only rounds whose data holds
+        // at least that many items.
         return gameInfoBean?.data?.let {
             return it[currentIndex]
         }
